Every run of this sync lambda does more bookkeeping than the job itself needs. Starting a run copies the lambda through a path that checks the kind, returns a general continuation that has to be cast back, and then checks the kind a second time. The run body also loads a suspension marker it never uses, and the two direction branches repeat the same pair of launches. The lambda runs whenever glow state is synced, so that overhead is paid every time. A run should go straight to its kind's work. Launches, direction updates, return values and exceptions must stay exactly as they are.

Today a call to invoke goes through several steps before any launch happens. It casts the scope and the continuation, branches on kind, and calls create. That is a virtual call, and create branches on kind again to build a copy. The copy comes back typed as Continuation, so invoke casts it to DeviceSyncCoroutine. Then it calls invokeSuspend, which branches on kind a third time. Both branches of invokeSuspend also read CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended, which nothing ever reads. None of this work changes the outcome, and all of it happens on every run.

There is a second cost in how the code is laid out. invokeSuspend holds both kinds' bodies in one method. Inside the kind-1 body, the two GlowRampCoroutine and GlowStateCoroutine launches are written out twice, once per ordinal. The only difference between the copies is the constant kinds: 1 and 8 for ordinal 0, and 2 and 9 for ordinal 1. The result is a long method that the JIT is less willing to inline into the dispatch path. Part of that length is the copied launch pair.

My plan is to give the per-run copy its own private helper, copyFor, that returns DeviceSyncCoroutine directly. It builds the copy with one constructor call and normalises the kind with this.kind != 0 ? 1 : 0. That matches what create does today: any non-zero kind becomes 1, and zero stays 0. create becomes a one-line delegation to copyFor, so its contract is unchanged for anything that goes through the base class. invoke calls copyFor itself, which removes the checkcast and one kind branch.

Next, I split the two bodies of invokeSuspend into private methods, syncDirection for kind 1 and startStateJobs for kind 0. invokeSuspend remains the entry point that resumeWith probably uses. It shrinks to a single conditional that forwards the result. invoke already branches on this.kind, so it calls the matching body on the copy directly. The copy's kind is 1 exactly when this.kind is non-zero, so the body invoke picks is always the one invokeSuspend would have picked. Both methods are private, so the calls are statically bound and easy to inline.

I thought about skipping CoroutineResultHelper.throwOnFailure when invoke passes UnitObject.INSTANCE, since Unit is probably never a failure. I decided to keep it inside each body. That way the resume path and the direct path do exactly the same checks, and the saving would be tiny anyway.

In syncDirection, the duplicated launch pair turns into one pair with computed kinds: ramp kind ordinal + 1 and state kind ordinal + 8. For ordinal 0 that gives 1 and 8, and for ordinal 1 it gives 2 and 9, the same constants the two branches pass today. The guard becomes ordinal != 0 && ordinal != 1, which throws new UnexpectedStateException(0). That is the same set of ordinals that reach the throw now. The throw still comes before any launch and before the direction write.

I also considered moving the density resolution below that guard, so that an unexpected ordinal would not pay for resolveDensity. I decided against it. Today the receiver cast and UiRefresher.resolveDensity run before the ordinal is checked. If either of them throws, that exception surfaces first. Reordering would change which exception a broken state produces, and that is the error path, not the hot path. So the order stays: receiver cast, density, ordinal read, guard, launches, and then node.direction = GlowDirection.Down.

Two examples show the same results before and after. First, a kind-1 lambda whose node has direction ordinal 1. Today the copy launches GlowRampCoroutine(controller, density, null, 2) and then GlowStateCoroutine(controller, null, 9). It sets direction to Down, and invoke returns Unit. After the change the copy computes 1 + 1 and 1 + 8, launches the same two children in the same order, sets Down, and invoke still returns Unit. Second, a kind-0 lambda. Both versions launch GlowStateCoroutine kind 5 and then kind 6 in the receiver scope, and return the result of the second launch$default call.

startStateJobs keeps its body as it is, apart from reading controller into a local once. The comment about the first child not being awaited stays where it is, because it is still true.

Several comments need mending. The header says each run copies itself "through create". invoke now uses the shared copy step instead, so I reword that sentence without naming the helper. The Javadoc on receiver says it is "set by create". It now becomes the scope stored on each per-run copy. The comment in invoke about discarding invokeSuspend's result is reworded to name the kind-1 body and the kind-0 body, because invoke calls those now. The ordinal comment in syncDirection still lists the same kind pairs.

The CoroutineSingletons import becomes unused once the dead locals are gone, so I remove it. Nothing else in this class refers to it.

Tests should pin down a few cases. For kind 1, check the child kinds for ordinals 0 and 1, check that direction ends up as Down, and check that invoke returns Unit. For an unexpected ordinal, check that the exception is thrown before any launch and that direction is not touched. For kind 0, check that invoke returns the second launch's result. Also check that create still returns a fresh DeviceSyncCoroutine with the receiver set and a normalised kind, and that two back-to-back invocations do not share a receiver.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda with two behaviors chosen by kind, both acting on a shared GlowNode. Each run
- * first copies itself through create, with the CoroutineScope as receiver. It then launches child
+ * first copies itself, with the CoroutineScope as receiver. It then launches child
  * coroutines in that scope without waiting for them. Kind 0 starts two GlowStateCoroutine jobs.
  * Kind 1 picks GlowRampCoroutine and GlowStateCoroutine variants from the node's direction, then
  * sets the direction to Down.
@@ -8,7 +8,6 @@
 package app.glow;
 
 import app.coroutines2.UnitObject;
-import app.coroutines5.CoroutineSingletons;
 import app.tasks2.UnexpectedStateException;
 import app.ui.dispatch.CoroutineBuilders;
 import app.ui.dispatch.CoroutineScope;
@@ -27,8 +26,8 @@
 
 public final class DeviceSyncCoroutine extends SuspendLambda2 implements Function2 {
   /**
-   * Set by create to the scope passed to invoke; invokeSuspend reads it as the CoroutineScope to
-   * launch into.
+   * Set on each per-run copy to the scope passed to invoke; the run body reads it as the
+   * CoroutineScope to launch into.
    */
   public Object receiver;
 
@@ -44,68 +43,67 @@
 
   @Override
   public final Continuation create(final Object value, final Continuation continuation) {
-    // Both branches build a fresh instance with the same controller and kind, so one lambda can be
-    // invoked many times without runs sharing a receiver.
-    if (this.kind != 0) {
-      final DeviceSyncCoroutine coroutine = new DeviceSyncCoroutine(this.controller, continuation, 1);
-      coroutine.receiver = value;
-      return coroutine;
-    } else {
-      final DeviceSyncCoroutine coroutine = new DeviceSyncCoroutine(this.controller, continuation, 0);
-      coroutine.receiver = value;
-      return coroutine;
-    }
+    return copyFor(value, continuation);
+  }
+
+  /**
+   * Builds a fresh instance with the same controller and a kind normalised to 0 or 1, so one lambda
+   * can be invoked many times without runs sharing a receiver. Typed as DeviceSyncCoroutine so
+   * invoke needs no cast.
+   */
+  private DeviceSyncCoroutine copyFor(final Object value, final Continuation continuation) {
+    final DeviceSyncCoroutine coroutine =
+        new DeviceSyncCoroutine(this.controller, continuation, this.kind != 0 ? 1 : 0);
+    coroutine.receiver = value;
+    return coroutine;
   }
 
   @Override
   public final Object invoke(Object scope, Object continuation) {
-    CoroutineScope coroutineScope = (CoroutineScope) scope;
-    Continuation completion = (Continuation) continuation;
+    DeviceSyncCoroutine coroutine = copyFor((CoroutineScope) scope, (Continuation) continuation);
     if (this.kind != 0) {
-      DeviceSyncCoroutine coroutine = (DeviceSyncCoroutine) create(coroutineScope, completion);
       UnitObject unit = UnitObject.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      // Kind 1 discards invokeSuspend's result and returns Unit; kind 0 returns whatever
-      // invokeSuspend returns, which is the second launch's result.
+      coroutine.syncDirection(unit);
+      // Kind 1 discards its body's result and returns Unit; kind 0 returns whatever its body
+      // returns, which is the second launch's result.
       return unit;
-    } else {
-      return ((DeviceSyncCoroutine) create(coroutineScope, completion)).invokeSuspend(UnitObject.INSTANCE);
     }
+    return coroutine.startStateJobs(UnitObject.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    if (this.kind != 0) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      CoroutineResultHelper.throwOnFailure(result);
-      CoroutineScope scope = (CoroutineScope)this.receiver;
-      DensityScope density = UiRefresher.resolveDensity(this.controller).density;
-      int ordinal = this.controller.direction.ordinal();
-      // Ordinal 0 launches ramp kind 1 and state kind 8; ordinal 1 launches ramp kind 2 and state
-      // kind 9. Any other ordinal throws before launching anything or changing direction.
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            throw new UnexpectedStateException(0);
-         }
-         CoroutineBuilders.launch$default(scope, null, null, new GlowRampCoroutine(this.controller, density, null, 2), 3);
-         CoroutineBuilders.launch$default(scope, null, null, new GlowStateCoroutine(this.controller, null, 9), 3);
-      } else {
-         CoroutineBuilders.launch$default(scope, null, null, new GlowRampCoroutine(this.controller, density, null, 1), 3);
-         CoroutineBuilders.launch$default(scope, null, null, new GlowStateCoroutine(this.controller, null, 8), 3);
-      }
+    // Resumption enters here; invoke calls the kind-specific body directly.
+    return this.kind != 0 ? syncDirection(result) : startStateJobs(result);
+  }
 
-      // Set right after the launches without waiting for them, so the next kind-1 run takes the
-      // branch for Down's ordinal.
-      this.controller.direction = GlowDirection.Down;
-      return UnitObject.INSTANCE;
-   } else {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      CoroutineResultHelper.throwOnFailure(result);
-      CoroutineScope scope = (CoroutineScope)this.receiver;
-      CoroutineBuilders.launch$default(scope, null, null, new GlowStateCoroutine(this.controller, null, 5), 3);
-      // Both children start in the same scope and run independently; the first is not awaited
-      // before the second starts.
-      return CoroutineBuilders.launch$default(scope, null, null, new GlowStateCoroutine(this.controller, null, 6), 3);
-   }
+  private Object syncDirection(final Object result) {
+    CoroutineResultHelper.throwOnFailure(result);
+    final GlowNode node = this.controller;
+    final CoroutineScope scope = (CoroutineScope) this.receiver;
+    final DensityScope density = UiRefresher.resolveDensity(node).density;
+    final int ordinal = node.direction.ordinal();
+    // Ordinal 0 launches ramp kind 1 and state kind 8; ordinal 1 launches ramp kind 2 and state
+    // kind 9. Any other ordinal throws before launching anything or changing direction.
+    if (ordinal != 0 && ordinal != 1) {
+      throw new UnexpectedStateException(0);
+    }
+    CoroutineBuilders.launch$default(scope, null, null, new GlowRampCoroutine(node, density, null, ordinal + 1), 3);
+    CoroutineBuilders.launch$default(scope, null, null, new GlowStateCoroutine(node, null, ordinal + 8), 3);
+
+    // Set right after the launches without waiting for them, so the next kind-1 run takes the
+    // branch for Down's ordinal.
+    node.direction = GlowDirection.Down;
+    return UnitObject.INSTANCE;
+  }
+
+  private Object startStateJobs(final Object result) {
+    CoroutineResultHelper.throwOnFailure(result);
+    final CoroutineScope scope = (CoroutineScope) this.receiver;
+    final GlowNode node = this.controller;
+    CoroutineBuilders.launch$default(scope, null, null, new GlowStateCoroutine(node, null, 5), 3);
+    // Both children start in the same scope and run independently; the first is not awaited
+    // before the second starts.
+    return CoroutineBuilders.launch$default(scope, null, null, new GlowStateCoroutine(node, null, 6), 3);
   }
 }
